SpaceMembersListFragment decides what it shows from a bare number. The empty-state text and the member request are each chosen by a switch over 1, 2, 3 and 4, and only trailing comments and a field description say what those numbers mean. Nothing ties the two switches together, so a mix-up would be easy to miss. The code should say which list each branch serves, and choosing the empty text should read as one clear step in view setup. The numbers callers pass, the texts shown and the requests sent must stay as they are.

The fragment keeps its list type in the public int membersListType, and two places branch on it. In onCreateView a switch picks the string resource for the empty state, and in the adapter a second switch picks which NetworkPresenter request to make. Both use the raw labels 1, 2, 3 and 4. The meaning of each number is written in the field's Javadoc and again in a comment beside every label, so the same small table exists three times in prose and never in code.

That is the real weakness. A comment such as "nearby members" next to case 2 is not checked by anything. If someone adds a type or reorders the branches and gets a number wrong in one switch, the code still compiles, and the screen could fetch one kind of member while its empty text talks about another. The reader also has to trust that the comments in the two switches agree, because the labels themselves say nothing.

The empty-text selection has a second awkwardness of the same kind. onCreateView declares stringResource without a value, assigns it in each branch, breaks out of all but the last, and only then hands it to mEmptyListText. It is correct, since default guarantees an assignment, but it takes a long stretch of view setup to express a plain lookup from type to text. The lookup deserves a name just as the numbers do.

So I give the four values names as private int constants next to the page size, and use those names as the case labels in both switches. The names follow the words the calling code already uses: SpaceMembersFragment creates its tabs with MemberListType.ALL, NEAR_YOU, NEWEST and TOP. Someone moving from that class to this one then finds the same vocabulary, which is more useful than inventing a fresh set such as "nearby" and "new".

The obvious question is why I do not use MemberListType directly. A Java case label needs a compile-time constant, and whether those members qualify depends on how that type is declared, which still has to be checked. It would also tie this class to that declaration for what is purely a readability gain. Private constants are safe whatever the answer is, and they can be swapped for the shared ones later without any caller noticing. The cost is that the numbers are still held in two places, which is already true today.

An enum is the other tempting route, with the text resource as a property of each entry. I decide against it because the type arrives as an int: newInstance takes one, and the fragment arguments hold one. An enum would need a conversion from number to entry, plus a decision about numbers that match no entry. That is new machinery and a new place to go wrong, while int constants fit the existing field and argument exactly.

For the text I move the lookup into a small private method that returns the resource from each branch. There is no uninitialised local and no break to forget, and onCreateView ends up with a single line that sets the text. The method takes no parameter and reads membersListType itself, as the old switch does. It is called at the same point, after the adapter is set on the recycler view and before rootView is returned, so the field has long been filled by then.

Take type 2. Under the present code the empty-text switch reaches case 2, assigns R.string.no_nearby_members and breaks, and the request switch reaches its own case 2 and calls getSpaceMembersNearYou. Under the new code the value is still 2, it matches MEMBERS_LIST_TYPE_NEAR_YOU in both places, the new method returns R.string.no_nearby_members, and the same request is made. The only difference is that both labels now visibly state the same thing.

Now take type 0, which is what the field holds when the argument is missing. Today it matches none of the numbered labels in the text switch, falls to default and yields R.string.no_members. In the new method it again matches no named label and default returns R.string.no_members. I keep the label for the full list stacked on top of default, as it is now, so that type 4 and unknown values continue to share that text and the reader can see this is deliberate.

The values themselves must not move. Callers hand plain integers to newInstance, and the framework can restore an argument Bundle that already contains one, so renumbering would quietly change which list appears. With names in place it becomes tempting to tidy the numbers, and the comment above the constants therefore says why they are fixed. In the request switch I touch only the labels; each one keeps its value and stays attached to the same call, and the extra null arguments of the full list are not affected.

Some comments have to follow. The field's Javadoc spells out the number table, which would become a second copy of the constants, so it points at them instead and mentions the 0 that a missing argument leaves. The example about type 2 and the missing argument moves with the lookup into the new method's description, phrased with the name. The trailing comments on the case labels go away, because the labels now say what the comments said. The field itself stays a public int, so code that reads it is unaffected.

A test worth having would pin the pairing rather than the names. For each of 1, 2, 3 and 4 passed to newInstance, it would check the empty text and the NetworkPresenter request together: top members for 1, nearby for 2, new for 3, all for 4. One more case without the type argument would expect no_members. It should use literal numbers or the callers' own constants, so that an accidental renumbering here makes it fail. The compiler already helps a little, since two equal labels in one switch are rejected.

@@ -65,13 +65,22 @@
     private static final int NUM_PER_PAGE_MEM_LIST = 10;
 
     /**
+     * The list types that membersListType can hold. Callers of newInstance pass these numbers, and
+     * a restored argument Bundle can already contain them, so the values must not change.
+     */
+    private static final int MEMBERS_LIST_TYPE_TOP = 1;
+    private static final int MEMBERS_LIST_TYPE_NEAR_YOU = 2;
+    private static final int MEMBERS_LIST_TYPE_NEWEST = 3;
+    private static final int MEMBERS_LIST_TYPE_ALL = 4;
+
+    /**
      * Read from the arguments in onCreateView and 0 if the argument is absent. onResume compares
      * it with the current network's id.
      */
     public long spaceId;
     /**
-     * Selects both the empty-state text and the member request in fetchMoreItems: 1 top, 2 nearby,
-     * 3 new, 4 all.
+     * Selects both the empty-state text and the member request in fetchMoreItems. Holds one of the
+     * MEMBERS_LIST_TYPE values, or 0 if the argument is absent, which matches none of them.
      */
     public int membersListType;
     /**
@@ -141,29 +150,30 @@
         mRefreshLayout.setOnRefreshListener(refreshListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mRecyclerView.setAdapter(adapter);
-        int stringResource;
-
-        // Example: type 2 selects no_nearby_members. A missing argument gives type 0, which falls
-        // to default and shows no_members.
+        mEmptyListText.setText(getEmptyListTextResource());
+
+        return rootView;
+    }
+
+    /**
+     * Returns the empty-state text for membersListType. For example, MEMBERS_LIST_TYPE_NEAR_YOU
+     * gives no_nearby_members. A missing argument leaves the type at 0, which falls to default and
+     * gives no_members.
+     */
+    private int getEmptyListTextResource()
+    {
         switch(membersListType)
         {
-            case 3: // new members
-                stringResource = R.string.no_new_members;
-                break;
-            case 2: // nearby members
-                stringResource = R.string.no_nearby_members;
-                break;
-            case 1: // top members
-                stringResource = R.string.no_top_members;
-                break;
-            case 4: // all members
+            case MEMBERS_LIST_TYPE_NEWEST:
+                return R.string.no_new_members;
+            case MEMBERS_LIST_TYPE_NEAR_YOU:
+                return R.string.no_nearby_members;
+            case MEMBERS_LIST_TYPE_TOP:
+                return R.string.no_top_members;
+            case MEMBERS_LIST_TYPE_ALL:
             default:
-                stringResource = R.string.no_members;
-        }
-
-        mEmptyListText.setText(stringResource);
-
-        return rootView;
+                return R.string.no_members;
+        }
     }
 
     @Override
@@ -247,7 +257,7 @@
             // id. Results go to a DispatchingConsumer and errors to onFetchFail.
             switch(membersListType)
             {
-                case 1: // top members
+                case MEMBERS_LIST_TYPE_TOP:
                     NetworkPresenter.getSpaceTopMembers(
                         SpaceMembersListFragment.this,
                         spaceId,
@@ -258,7 +268,7 @@
                         this::onFetchFail
                     );
                     break;
-                case 3: // new members
+                case MEMBERS_LIST_TYPE_NEWEST:
                     NetworkPresenter.getSpaceNewMembers(
                         SpaceMembersListFragment.this,
                         spaceId,
@@ -269,7 +279,7 @@
                         this::onFetchFail
                     );
                     break;
-                case 2: // nearby members
+                case MEMBERS_LIST_TYPE_NEAR_YOU:
                     NetworkPresenter.getSpaceMembersNearYou(
                         SpaceMembersListFragment.this,
                         spaceId,
@@ -280,7 +290,7 @@
                         this::onFetchFail
                     );
                     break;
-                case 4: // all members
+                case MEMBERS_LIST_TYPE_ALL:
                     // The all-members request takes three more arguments than the others, all
                     // passed as null here.
                     NetworkPresenter.getSpaceAllMembers(
